The tools overlay does far more work than it needs each frame. Its handler reacts to every pre-render overlay event the HUD raises, one per element, so the clock and compass are set up and drawn again and again at the same spot within a single frame. Each pass also builds new item stacks, and the full GL setup runs even when both tools are switched off. The icons should be drawn once per frame, at the pass that opens the HUD. Nothing should be set up when there is nothing to draw. Positions, sizes and config handling must stay exactly as they are.

The handler onRenderGui subscribes to RenderGameOverlayEvent.Pre at HIGHEST priority and never looks at event.type. The overlay raises a Pre event for the ALL pass that opens the frame, and then one more for each HUD element it is about to draw. So the whole body runs once for every such event. That means a matrix push, a blend func, scaling, turning GUI item lighting on, anchoring the strip and up to two item draws. The count is probably a dozen or more per frame. Every repeat lands on the same coordinates, because nothing in the computation depends on which element triggered it. The only visible effect is that later copies paint over earlier ones.

The work inside each pass is not free either. For each enabled tool it calls Item.func_150899_d with 347 or 345, wraps the result in a new ItemStack, and then does two item-renderer calls. Multiplied by the number of Pre events, this gives many short-lived stacks and repeated lookups per frame on a path that runs every frame for the life of the client.

There is also a smaller waste. When toolsEnabled is true but both toolsclockEnabled and toolscompassEnabled are false, the handler still pushes the matrix, sets blend and colour, enables GL_RESCALE_NORMAL, scales, switches on item lighting, computes the layout, turns lighting off and pops. None of that draws anything.

The main fix is to act on only one of the Pre events. I want the ALL pass. It is raised exactly once at the start of every overlay frame, and the handler already draws there today, so the icons keep appearing on frames where they appear now. I considered picking the hotbar's Pre event instead. However, this mod has its own hotbar settings (SlotWidth, SlotHeight) and probably takes over or suppresses the vanilla hotbar, so that event may not fire reliably. ALL does not have that risk. I also considered moving to the Post event of ALL so the icons land above everything. That changes the subscribed event type, and it would lose the draw on frames where another listener cancels the ALL pass. This handler runs at HIGHEST and so currently still gets to draw on those frames. Staying on Pre keeps that behaviour.

The one difference a user could see is layering. Today the last copy is painted at whichever Pre event comes last, so the icons sit above most HUD pieces. After the change the single copy is painted first, and vanilla elements drawn later in the frame can cover it where they overlap. The tools sit at their own configured anchor, so overlap only happens if a user puts them on top of another HUD element. Drawing once also stops translucent icon edges being blended over themselves repeatedly, which can only make them closer to how a single draw looks.

I fold the filter and the "nothing enabled" check into the existing enabled flag rather than switching to early returns. This keeps the body's structure and indentation as it is. The flag starts as event.type == RenderGameOverlayEvent.ElementType.ALL. The existing toolsEnabled check still clears it, and a new check clears it when both tool flags are off. RenderGameOverlayEvent is already imported, and ElementType is nested in it, so no new import is needed.

For the stacks, the class already has toolclock and toolcompass fields that get overwritten each pass. I build each one the first time it is needed and reuse it afterwards. Reuse is safe here because renderInventorySlot only reads the stack. It reads field_77992_b for the squash check and hands the stack to func_82406_b and func_77021_b, and nothing in these lines writes back to it. A fresh stack has field_77992_b at 0, so animation is -1.0 and the squash branch is skipped. The cached stack keeps that same 0, so the squash stays skipped exactly as before.

Building lazily, instead of in the constructor, matters. The first overlay frame comes well after item registration, so Item.func_150899_d sees the same registry state it sees today. If the lookup ever yielded something unusable, the cached stack would behave the same as a freshly built one, since it comes from the same call. The clock and compass faces are driven by their icons' own update against the world, not by anything stored in the stack, so reuse does not freeze them.

While I am in the layout, the two branches for "vert" and the horizontal case are nearly identical. Both set sizeX, xPos, sizeY and yPos, reset x and y, draw the clock, step, then draw the compass. They differ only in which dimension gets the nine-slot length and in which coordinate the step advances. I evaluate toolsSide.contains("vert") once into a local and keep one path. The two sizes use ternaries that keep the exact casts: (short) slotW or (short) slotW *9, with the cast binding to the operand and the product staying int, just as before. The step after the clock becomes y = yPos + slotH when vertical and x = xPos + slotW otherwise. The calls to calcPoint_X1 and calcPoint_Y1 keep their order and arguments.

In renderInventorySlot the centred position, coordX -8 + SlotWidth/2 and coordY -8 + SlotHeight/2, is written out twice and evaluated twice per icon. I compute it once into two locals and pass those to both renderer calls. The field_77023_b assignments and the order of the two passes stay as they are, and so does the Javadoc's statement that centring uses the hotbar's SlotWidth and SlotHeight.

Here is a worked example. Take vertical, toolsSlotWidth 20, toolsSlotHeight 20, SlotWidth 20, SlotHeight 20, both tools on, and an anchor that gives xPos 100 and yPos 50 for sizeX 20 and sizeY 180. Today the clock goes to renderInventorySlot at (100, 50) and is drawn at (102, 52). The compass goes at (100, 70) and is drawn at (102, 72). This repeats on every Pre event with two new stacks each time. Under the new lines sizeX is still 20 and sizeY still 180, and the two icons land on the same pixels. They are drawn once per frame, on the ALL pass, from the same two stacks every frame.

A second case: horizontal with the clock off and the compass on. Today sizeX is 180 and sizeY 20. The compass goes at (xPos, yPos) because the step only happens after a clock draw. The new path gives the same sizes and the same single slot. If both tools are off, today all the GL setup still runs. Afterwards the handler does nothing at all.

A test should cover a few things. Only the ALL Pre event leads to drawing, and any other element type leaves GL and the item renderer untouched. With toolsEnabled false, or with both tool flags false, nothing is pushed or drawn. The positions handed to renderInventorySlot match the old ones for both orientations, with each tool on and off, including the compass taking the first slot when the clock is disabled. Repeated frames reuse the same stack instances. The header comment that says stacks are built fresh each frame has to be updated to describe the once-per-frame draw and the reused stacks.

@@ -2,9 +2,10 @@
  * Draws up to two fixed item icons, built from Item.func_150899_d(347) and
  * Item.func_150899_d(345), as a row or column whose size and anchor come from the tools config.
  * Each icon is drawn only when its toolsclockEnabled or toolscompassEnabled flag is set, and the
- * second moves one slot along only if the first was drawn. onRenderGui builds fresh ItemStacks
- * each frame and passes each with its top-left corner to renderInventorySlot. Everything runs
- * under a matrix scaled by WMult and HMult and popped at the end.
+ * second moves one slot along only if the first was drawn. onRenderGui draws only on the ALL
+ * pass of the overlay, builds each ItemStack once on first use and reuses it, and passes each
+ * with its top-left corner to renderInventorySlot. Everything runs under a matrix scaled by
+ * WMult and HMult and popped at the end.
  */
 package mod.ayupro.customgui.elements;
 
@@ -53,9 +54,13 @@
     public void onRenderGui(RenderGameOverlayEvent.Pre event)
     {
 
-        boolean enabled = true;
+        // A Pre event arrives for every HUD element each frame, so only the ALL pass that opens
+        // the frame draws the tools; the others would repaint the same icons at the same spot.
+        boolean enabled = event.type == RenderGameOverlayEvent.ElementType.ALL;
 
         if (!CustomGuiConfig.toolsEnabled){enabled = false;}
+        // With both tools off there is nothing to draw, so the matrix and lighting setup is skipped.
+        if (!CustomGuiConfig.toolsclockEnabled && !CustomGuiConfig.toolscompassEnabled){enabled = false;}
 
         if (enabled) {
 
@@ -73,54 +78,35 @@
 
             RenderHelper.func_74520_c();
 
-            // 347 is the clock, 345 the compass
-            if (CustomGuiConfig.toolsSide.contains("vert")){
+            // 347 is the clock, 345 the compass. Both orientations share one path; only the
+            // strip's long side and the direction of the step between the icons differ.
+            boolean vertical = CustomGuiConfig.toolsSide.contains("vert");
+            int slotW = CustomGuiConfig.toolsSlotWidth;
+            int slotH = CustomGuiConfig.toolsSlotHeight;
 
-                sizeX = (short) CustomGuiConfig.toolsSlotWidth;
-                xPos = MathUtil.calcPoint_X1(CustomGuiConfig.toolsAnchor,sizeX,CustomGuiConfig.toolsX);
-                // The strip is anchored as nine slots long even though at most two icons are
-                // drawn: toolsSlotHeight 20 gives sizeY 180.
-                sizeY = (short) CustomGuiConfig.toolsSlotHeight *9;
-                yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.toolsAnchor,sizeY,CustomGuiConfig.toolsY);
-                // x and y are fields reused as the moving draw position; they restart at the
-                // strip's top-left every frame.
-                x = xPos;
-                y = yPos;
+            // The strip is anchored as nine slots long even though at most two icons are
+            // drawn: toolsSlotHeight 20 gives sizeY 180 when vertical, and toolsSlotWidth 20
+            // gives sizeX 180 otherwise.
+            sizeX = vertical ? (short) slotW : (short) slotW *9;
+            xPos = MathUtil.calcPoint_X1(CustomGuiConfig.toolsAnchor,sizeX,CustomGuiConfig.toolsX);
+            sizeY = vertical ? (short) slotH *9 : (short) slotH;
+            yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.toolsAnchor,sizeY,CustomGuiConfig.toolsY);
+            // x and y are fields reused as the moving draw position; they restart at the
+            // strip's top-left every frame.
+            x = xPos;
+            y = yPos;
 
-
-                if (CustomGuiConfig.toolsclockEnabled){
-                    toolclock = new ItemStack(Item.func_150899_d(347));
-                    renderInventorySlot(x, y,toolclock);
-                    // Moves one slot down so the compass does not overlap the clock; with the
-                    // clock off the compass takes the first slot.
-                    y = yPos + CustomGuiConfig.toolsSlotHeight;
-                }
-                if (CustomGuiConfig.toolscompassEnabled){
-                    toolcompass = new ItemStack(Item.func_150899_d(345));
-                    renderInventorySlot(x, y,toolcompass);
-                }
-
-            }else{
-                // Nine slot widths before anchoring, as in the vertical case.
-                sizeX = (short) CustomGuiConfig.toolsSlotWidth *9;
-                xPos = MathUtil.calcPoint_X1(CustomGuiConfig.toolsAnchor,sizeX,CustomGuiConfig.toolsX);
-                sizeY = (short) CustomGuiConfig.toolsSlotHeight;
-                yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.toolsAnchor,sizeY,CustomGuiConfig.toolsY);
-                x = xPos;
-                y = yPos;
-
-
-                if (CustomGuiConfig.toolsclockEnabled){
-                    toolclock = new ItemStack(Item.func_150899_d(347));
-                    renderInventorySlot(x, y,toolclock);
-                    // Moves one slot right; with the clock off the compass is drawn at xPos.
-                    x = xPos + CustomGuiConfig.toolsSlotWidth;
-                }
-                if (CustomGuiConfig.toolscompassEnabled){
-                    toolcompass = new ItemStack(Item.func_150899_d(345));
-                    renderInventorySlot(x, y,toolcompass);
-                }
-
+            if (CustomGuiConfig.toolsclockEnabled){
+                // Built once on first use and reused; drawing only reads the stack.
+                if (toolclock == null){toolclock = new ItemStack(Item.func_150899_d(347));}
+                renderInventorySlot(x, y,toolclock);
+                // Moves one slot down (vertical) or right so the compass does not overlap the
+                // clock; with the clock off the compass takes the first slot.
+                if (vertical){y = yPos + slotH;}else{x = xPos + slotW;}
+            }
+            if (CustomGuiConfig.toolscompassEnabled){
+                if (toolcompass == null){toolcompass = new ItemStack(Item.func_150899_d(345));}
+                renderInventorySlot(x, y,toolcompass);
             }
 
             RenderHelper.func_74518_a();
@@ -154,13 +140,17 @@
                 GL11.glTranslatef(-(coordX + 8), -(coordY + 12), 0.0F);
             }
 
+            // Centred position, worked out once for both passes.
+            int drawX = coordX -8 + CustomGuiConfig.SlotWidth/2;
+            int drawY = coordY -8 + CustomGuiConfig.SlotHeight/2;
+
             itemRenderer.field_77023_b = -0.1F;
-            itemRenderer.func_82406_b(mc.field_71466_p, mc.func_110434_K(), itemstack, coordX -8 + CustomGuiConfig.SlotWidth/2, coordY -8 + CustomGuiConfig.SlotHeight/2);
+            itemRenderer.func_82406_b(mc.field_71466_p, mc.func_110434_K(), itemstack, drawX, drawY);
 
 
             itemRenderer.field_77023_b = -0.1F;
             // Second pass at the same centred position, after the func_82406_b draw.
-            itemRenderer.func_77021_b(mc.field_71466_p, mc.func_110434_K(), itemstack, coordX -8 + CustomGuiConfig.SlotWidth/2, coordY -8 + CustomGuiConfig.SlotHeight/2);
+            itemRenderer.func_77021_b(mc.field_71466_p, mc.func_110434_K(), itemstack, drawX, drawY);
             itemRenderer.field_77023_b = -0.1F;
 
         }
